The sign-in tests only check that a sign made by clicking the button locks it while the screen stays open. Reopening is checked only after a sign made straight through the API. A second visit after a normal on-screen sign should also show y_sign with the button disabled.

Today the first test covers the normal path. It waits for the state query to show no_sign, clicks sign_btn, waits for SignDialog, and checks that the button is disabled, that the text reads y_sign and that the server's hasSign for 10001 returns true. The second test is the only one that launches SignActivity a second time. It reaches that point through a sign made with signNow on the API, followed by a refused click. So the test that covers a user signing from the screen and coming back later checks the server but never checks the reopened screen. If the screen drew its state from something set only by the API path, or if dismissing the dialog undid the lock, nothing would catch it.

I want a separate test rather than more asserts tacked onto the end of signShowsDialogAndLocksButton. That test's name and comment describe the dialog and the lock. The reopen belongs to its own rule, as it does in alreadySignedIsRefusedAndReopensDisabled, whose reopen steps I follow: launch again, wait for the state query to read y_sign, then assert that both sign_btn and sign_btn_text are disabled.

Before reopening, the new test dismisses the SignDialog, because that is how a user leaves the screen. It also shows that closing the dialog does not bring the button back to no_sign on the next visit. For user 10001, the first visit should read no_sign before the click. After the click and the dismiss, a second launch should read y_sign, with isEnabled false on both views. Today that sequence is not asserted anywhere. The state query runs asynchronously, so the test uses waitFor for the text rather than reading it straight after launch, as the existing tests do.

The header comment lists what the screen promises. I extend its sentence about a successful sign so that it says the lock still holds when the screen is reopened. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in screen for user 10001. The screen first asks the server whether the
  * user has signed and shows no_sign or y_sign on the button. A successful sign shows SignDialog
- * and locks the button. A sign already recorded at the server, made here straight through the API,
+ * and locks the button, and the lock still holds when the screen is reopened. A sign already
+ * recorded at the server, made here straight through the API,
  * is refused with a toast.
  */
 package com.dalbetra.cxx_futuresbooks.account;
@@ -38,6 +39,22 @@
         assertEquals(Boolean.TRUE, RequestManager.getInstance().getApi.hasSign("10001").blockingFirst().getData());
     }
 
+    // Rule: a sign made from the screen survives a reopen — y_sign, button and text view disabled.
+    @Test
+    public void signFromScreenReopensDisabled() {
+        loginAs("13800138000", "123456");
+        SignActivity first = launch(SignActivity.class);
+        waitFor("state query", () -> str(R.string.no_sign).equals(text(first, R.id.sign_btn_text)));
+        first.findViewById(R.id.sign_btn).performClick();
+        waitFor("sign dialog", () -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        // Closing the dialog must not undo the sign on the next visit.
+        ShadowDialog.getLatestDialog().dismiss();
+        SignActivity again = launch(SignActivity.class);
+        waitFor("state query", () -> str(R.string.y_sign).equals(text(again, R.id.sign_btn_text)));
+        assertFalse(again.findViewById(R.id.sign_btn).isEnabled());
+        assertFalse(again.findViewById(R.id.sign_btn_text).isEnabled());
+    }
+
     // Rule: sign-in already done — a second sign is refused with sign_error; reopening shows y_sign, disabled.
     @Test
     public void alreadySignedIsRefusedAndReopensDisabled() {
